Tapping a points-exchange card only does something on its button. The rest of the card, meaning the picture, title, price and points, ignores taps, although users expect it to open the product. The tap handling also has no notion of a tap with no destination. When neither the button's own actionParams nor the cell's actionParams gives a URL, a tap is still reported and then either jumps to an empty URL or fails outright. The card body should open the cell's own URL. The button should keep its current URL precedence. A tap that resolves to no URL should be neither reported nor followed, and a card without a URL should not act tappable.

Today the only tap target this cell wires is the button. In onBindViewOnce the last thing that happens is `view.getButton().setOnClickListener(this::goExchangeDetail)`. goExchangeDetail first reports to the ICellClick service when one was found during parsing. It then looks for a URL, and there are two sources. If buttonParams has an actionParams object, its actionUrl is used and the method returns. Otherwise it falls back to `this.actionParams.optString("actionUrl")`, the cell's inherited action parameters. The PointsCommodityView itself never gets a listener from this class. A tap on the image or the title therefore does nothing here. At most something in the base class might react to it, but this cell does not rely on that.

That is the first gap. A product card whose whole surface is dead except for one small button feels broken. The cell already carries a URL that describes "this product" in its inherited actionParams, and the button already treats that URL as its fallback. So the data for a card-body tap exists. Nothing routes a tap to it.

The second gap is in how goExchangeDetail treats a missing or empty URL. The report to cellClick happens before any URL is looked at, so every tap is counted even when it leads nowhere. If buttonParams has an actionParams whose actionUrl is missing, optString gives "" and jumpByUrl is called with an empty string. If buttonParams has no actionParams and the inherited actionParams is null, the fallback line dereferences null. The comment above that line already admits this ("which must then be non-null"). Once the card body gets its own handler, both handlers need the same rule for "no destination". Copying the present behaviour into a second handler would double the problem. I want one rule: resolve the URL first, and if it is empty, do nothing at all.

I am splitting the work into small private pieces that share that rule. resolveButtonUrl keeps today's precedence exactly. When buttonParams has an actionParams object, that object's actionUrl wins even if it is empty, and the cell's URL is not consulted. This matches the current early return. Only when that object is absent does it fall through to resolveCardUrl. resolveCardUrl reads actionUrl from the inherited actionParams and returns "" when actionParams is null. jumpAndReport takes a view and a resolved URL and returns immediately when the URL is empty. Otherwise it reports to cellClick, if present, and calls `TangramCellClickSupport.jumpByUrl`. goExchangeDetail becomes a one-line call through resolveButtonUrl. A new goCommodityDetail does the same through resolveCardUrl.

I considered keeping goExchangeDetail as it is and adding a separate handler for the card. That would leave the null dereference and the empty jump in place for the button while the card handled them properly, so the two taps on one card would behave differently for the same missing data. I also considered resolving both URLs once in onParseJson and storing them in fields. The present code reads `this.actionParams` at tap time, though, and I do not want to depend on exactly when the base class fills it. It is probably set during super.onParseJson, but resolving lazily keeps today's timing for the button and costs nothing.

The report also moves behind the URL check. That is intentional and part of the requested outcome. A tap that goes nowhere is not a product interaction worth counting, and the service would otherwise see clicks it cannot match to any navigation. When a URL exists, the order stays report first, jump second. The arguments to onCellClick also stay the same: the tapped view, stringType and extras. The view argument is now either the button or the whole card, so a receiver that cares can tell the two apart.

Binding the card body goes into a helper, bindCardClick, called right after the button listener is set. If resolveCardUrl gives a non-empty URL, the card view gets goCommodityDetail as its listener. If not, it gets a null listener and setClickable(false). The explicit setClickable matters. setOnClickListener on an Android View marks the view clickable, and passing null later does not undo that. A recycled PointsCommodityView that once belonged to a card with a URL would otherwise keep swallowing touches and showing press feedback for a card that has nowhere to go. Because both branches set the state fully on every bind, a view reused for a different product always ends up matching its current cell.

I am leaving unbindView alone. The image content is bound in onBindViewOnce and unbound in unbindView, which suggests onBindViewOnce runs on every bind and not once per view lifetime. Still, clearing listeners in unbindView would hang the button's liveness on that guess. Resetting in bindCardClick already covers reuse without any such dependency.

The button's own tap is not affected by the card listener. A clickable child consumes its own click, so a button tap still goes only through goExchangeDetail. The image and text children are probably not clickable themselves, so their taps reach the card. If ImageCellContent turns out to install its own listener on the image view, the picture would keep that behaviour, and that still has to be checked.

Some examples. Take a cell whose inherited actionParams is {"actionUrl":"u1"} and whose buttonParams has no actionParams. Today a button tap reports and jumps to "u1", and a tap on the title does nothing in this class. With the new code the button still reports and jumps to "u1". A tap on the title now reports with the card view and also jumps to "u1". Now take buttonParams with actionParams {"actionUrl":"u2"} and the same cell URL. The button jumps to "u2" today and still does. The card body goes to "u1".

Now the edge cases. Say buttonParams carries actionParams {} and the cell has no actionParams at all. Today a button tap reports and then calls jumpByUrl with "". With the new code the button tap does nothing, and the card is bound non-clickable because resolveCardUrl gives "". If buttonParams has no actionParams and the inherited actionParams is null, today the report fires and the next line throws on a null reference. Now nothing happens. A caller would notice three things: the card body opens the cell URL, empty-URL taps are no longer reported, and the null case no longer throws.

The class header describes a single tap path, and it becomes false once there are two. I am rewriting the header to name both targets and the empty-URL rule. The cellClick comment now says that both handlers report through the service. The comment on the fallback inside goExchangeDetail goes away with the old body, and its content moves onto resolveButtonUrl and resolveCardUrl. I am also adding a short note on the buttonParams field saying that its actionParams decides the button's destination even when the URL inside it is empty, because the code intentionally keeps that precedence.

A test should pin down several things. Button precedence holds: the button's URL wins over the cell's, and an empty button URL does not fall back. A card tap with a cell URL reports once and jumps to it. A card bound without a cell URL has no listener and is not clickable, including after the same view was previously bound to a card with a URL. No tap with an empty resolved URL reaches either cellClick or jumpByUrl. The case of a null inherited actionParams should be covered for both targets, since that is where the present button handler fails.

@@ -2,8 +2,10 @@
  * Renders a points-exchange product. onParseJson fills one image and five text contents from their
  * JSON sub-objects, then copies their values into a PointsCommodityEntity and reads the divider
  * flag and the click service. onBindViewOnce binds each content to its child view, hands over the
- * entity and wires the button. A button tap reports to the ICellClick service when present, then
- * jumps to a URL. Parsing must come first, because binding and the tap handler use what it stored.
+ * entity and wires two tap targets: the button opens the exchange URL and the rest of the card
+ * opens the cell's own URL. Each tap reports to the ICellClick service when present, then jumps;
+ * a tap whose URL resolves to empty does neither, and a card without its own URL is not
+ * clickable. Parsing must come first, because binding and the tap handlers use what it stored.
  */
 package com.ralsadex.bmservice.ui.cell;
 
@@ -32,6 +34,8 @@
     private ICellClick cellClick;
     private boolean isShowDivider;
 
+    // When this holds an actionParams object, that object alone decides where the button goes,
+    // even if its actionUrl is empty.
     private JSONObject buttonParams;
 
     private PointsCommodityEntity pointCommodityEntity;
@@ -67,7 +71,8 @@
         // The divider shows unless bottomLineHidden is true; a missing key defaults to false,
         // which shows it.
         isShowDivider = !params.optBoolean("bottomLineHidden", false);
-        // Looked up without a null check, so serviceManager must be set before parsing.
+        // Looked up without a null check, so serviceManager must be set before parsing. Both the
+        // button and the card body report through it.
         cellClick = serviceManager.getService(ICellClick.class);
     }
 
@@ -98,22 +103,58 @@
         }
 
         view.getButton().setOnClickListener(this::goExchangeDetail);
+        bindCardClick(view);
+    }
+
+    private void bindCardClick(PointsCommodityView view){
+        // The card body opens the cell's own URL. Without one it must not act tappable, and a
+        // null listener alone would leave a recycled view clickable, so both states are set on
+        // every bind.
+        if (resolveCardUrl().isEmpty()){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(this::goCommodityDetail);
+        }
     }
 
     private void goExchangeDetail(View view){
+        jumpAndReport(view, resolveButtonUrl());
+    }
+
+    private void goCommodityDetail(View view){
+        jumpAndReport(view, resolveCardUrl());
+    }
+
+    private void jumpAndReport(View view, String actionUrl){
+        // A tap with nowhere to go is neither reported nor passed to jumpByUrl.
+        if (actionUrl.isEmpty()){
+            return;
+        }
         if (cellClick != null){
             cellClick.onCellClick(view, stringType, extras);
         }
-        // A URL from the button's own actionParams wins, and the return skips the fallback.
-        // Otherwise the cell's inherited actionParams is used, which must then be non-null.
+        TangramCellClickSupport.jumpByUrl(view, actionUrl);
+    }
+
+    // A URL from the button's own actionParams wins, even when empty, and skips the fallback.
+    // Otherwise the button shares the card's URL.
+    private String resolveButtonUrl(){
         if (buttonParams != null){
-            JSONObject actionParams = buttonParams.optJSONObject("actionParams");
-            if (actionParams != null){
-                TangramCellClickSupport.jumpByUrl(view, actionParams.optString("actionUrl"));
-                return;
+            JSONObject buttonAction = buttonParams.optJSONObject("actionParams");
+            if (buttonAction != null){
+                return buttonAction.optString("actionUrl");
             }
         }
-        TangramCellClickSupport.jumpByUrl(view, this.actionParams.optString("actionUrl"));
+        return resolveCardUrl();
+    }
+
+    // The card's URL comes from the cell's inherited actionParams, which may be absent.
+    private String resolveCardUrl(){
+        if (this.actionParams == null){
+            return "";
+        }
+        return this.actionParams.optString("actionUrl");
     }
 
     @Override
